When the search result list scrolls, rows are reused. The small type icon beside each name is only set for class types 1 (user), 2 (brand) and 4 (program). For any other class type the icon is not touched, so a reused row keeps the icon of whatever entry it showed before. A result can therefore appear as a brand or a star when it is neither, and what it shows depends on scroll history. Each row should show the icon for its own class type, and rows whose class type has no icon should show none.

At the end of getView the adapter switches on group.getClassType() and calls setImageResource on holdView.typeImage for three cases: 1 gives R.drawable.star, 2 gives R.drawable.brand, 4 gives R.drawable.program. The switch has no default branch. A comment above the cases already admits that other class types set no icon, and that a recycled row then keeps its old one. So the weakness is written down, but nothing handles it.

The cause is the view-holder pattern. A new row is inflated only when convertView is null. Otherwise the HoldView comes back from the tag with its child views still showing the last entry bound to them. Every property getView sets is overwritten on reuse. Any property it skips for some input is not. The Picasso call, the name text and the bottom-line color are set on every path. The type icon is the only one with a path that leaves it untouched.

Here is the concrete case. Say position 0 holds a brand entry (class type 2) and position 10 holds an entry with class type 3. Scrolling down can hand position 0's view back for position 10. Today that row gets the new head icon and name, keeps R.drawable.brand as its type icon, and claims to be a brand. Once the behavior is fixed, the type icon for class type 3 is cleared and the row shows no type marker. For a class type 1 entry nothing changes: it shows R.drawable.star before and after.

One way to fix it is to add a default branch to the existing switch and clear the image there. That works, but it keeps the three setImageResource calls scattered across cases, with break statements and blank lines between them. The mapping from class type to icon is really a pure lookup. I would rather pull it out into a small private method that returns the drawable resource for a class type, or 0 when the type has no icon. Android never hands out 0 as a resource id, so it is a safe "none" value. getView then asks for the icon once and either sets it or clears it. Every path writes to typeImage, and the lookup reads as the table it is.

To clear the icon I'll use setImageDrawable(null) rather than setImageResource(0). Both end up with no drawable, but the first says what it means. I considered hiding the view as well, with GONE or INVISIBLE. The row layout is defined elsewhere, and collapsing the view with GONE could shift the name or bottom line for just those rows. An ImageView with no drawable already shows nothing, so clearing is enough and leaves the layout alone. Hiding would also force every known type to set visibility back to VISIBLE, which adds one more property that could go stale.

The class-type values 1, 2 and 4 are now bare literals that only the Chinese comment explains. Since they become case labels in the lookup, I'll give them private static final int constants next to TYPE_BLAK and TYPE_GRAY. Case labels need compile-time constants, so these must be final, unlike the existing public static TYPE_ fields. Those two fields stay exactly as they are, because the search activity passes UGCResultAdapter.TYPE_GRAY and other code may compare against them. The new constants are private, so no caller sees a new name. I'll keep the original Chinese note about the meaning of 1, 2 and 4 on the lookup method so that knowledge isn't lost.

getClassType's exact return type isn't declared here. It is probably an int or something that widens or unboxes to int, since the existing switch compares it with int case labels. Passing it to a method with an int parameter works in each of those cases. If it is an Integer, a null value would throw on unboxing. The switch throws in the same way today, so nothing changes there.

Two comments go false once this is done and need mending. The one inside the old switch about recycled rows keeping their icon disappears along with the switch. The class header says the row shows "a small icon picked by the entry's class type". I'll extend that to say that class types without an icon show none, so the header matches the new behavior. Callers see no other difference. getCount, getItem, getItemId, the bottom-line color chosen from mType and the Picasso loading all stay as they are.

A test should bind a row with class type 2, then rebind the same convertView to an entry with class type 3, and check that typeImage has a null drawable. A second check should bind types 1, 2 and 4 in turn to one recycled view and confirm the star, brand and program drawables each time. A row freshly inflated for an unknown type should also end with no drawable, whatever the layout's default source is. That is a small behavior change worth stating, since the layout might set a placeholder src on search_group_type. Clearing it is consistent with "no icon for unknown types".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Troop search results into rows of R.layout.ugc_result_item. Each row shows a
  * circle-cropped icon loaded by Picasso, the name, a bottom line whose color depends on the type
- * given to the constructor, and a small icon picked by the entry's class type. Rows are recycled,
- * with their child views cached in a HoldView kept as the view tag.
+ * given to the constructor, and a small icon picked by the entry's class type (class types without
+ * an icon show none). Rows are recycled, with their child views cached in a HoldView kept as the
+ * view tag.
  */
 package com.solralix.venus.fragment.classify.adapter;
 
@@ -35,6 +36,13 @@
 	
 	public static int TYPE_BLAK =0;
 	public static int TYPE_GRAY =1;
+	
+	/**
+	 * Class types of a Troop that have a type icon; any other value shows no icon.
+	 */
+	private static final int CLASS_TYPE_USER = 1;
+	private static final int CLASS_TYPE_BRAND = 2;
+	private static final int CLASS_TYPE_PROGRAM = 4;
 	
 	public UGCResultAdapter(ArrayList<Troop> mList, Context mContext,int type) {
 		this.mList = mList;
@@ -83,25 +91,34 @@
 		}else {
 			holdView.buttomLine.setBackgroundColor(SolralixFtuanApp.res.getColor(R.color.app_gray_driver_line));
 		}
-		// 种类类型：1用户；2品牌；4节目
-		switch (group.getClassType()) {
-		// Class types other than 1, 2 and 4 set no icon, so a recycled row keeps whatever icon it
-		// showed before.
-		case 1:
-			holdView.typeImage.setImageResource(R.drawable.star);
-
-			break;
-		case 2:
-			holdView.typeImage.setImageResource(R.drawable.brand);
-			
-			break;
-		case 4:
-			holdView.typeImage.setImageResource(R.drawable.program);
-			
-			break;
+		int typeIcon = getTypeIcon(group.getClassType());
+		if (typeIcon != 0) {
+			holdView.typeImage.setImageResource(typeIcon);
+		} else {
+			// This class type has no icon; clear whatever a recycled row showed before.
+			holdView.typeImage.setImageDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a Troop class type to the small icon shown beside its name.
+	 * 种类类型：1用户；2品牌；4节目
+	 *
+	 * @return the drawable resource, or 0 for a class type that has no icon
+	 */
+	private int getTypeIcon(int classType) {
+		switch (classType) {
+		case CLASS_TYPE_USER:
+			return R.drawable.star;
+		case CLASS_TYPE_BRAND:
+			return R.drawable.brand;
+		case CLASS_TYPE_PROGRAM:
+			return R.drawable.program;
+		default:
+			return 0;
+		}
 	}
 
 	/**
